Tests that tap a row by its title have to work out the position themselves, usually as titles(list).indexOf(title). When the title is misspelt or the entry has been renamed, indexOf gives -1, and the failure surfaces deep inside the adapter instead of naming the missing row. When two rows share a title, the test quietly taps the first one. The drawer can only be driven by position, so tests break whenever its entries are reordered.

The shared helpers should offer a way to tap a row, or choose a drawer entry, by its exact title. A missing or repeated title should fail with a message that lists the titles actually on show. Listing titles should also work for lists whose items are not ListItem objects.

The helpers are the shared vocabulary of the tests. clickRow(ListView, int) taps a row at an adapter position. chooseFromDrawer(MainActivity, int) does the same on the drawer list, found through R.id.left_drawer. titles(ListView) walks the adapter and casts every item to ListItem to collect getTitle(). Everything is addressed by position. That is fine for the drawer in AnalyticsTest, where chooseFromDrawer(main, 2) is a deliberate choice. It is awkward wherever the test really means "the task called X".

MainActivityTest already shows the pattern: clickRow(list(a), TestSupport.titles(list(a)).indexOf(task)). That line holds a trap. If task is not among the titles, because of a typo, a renamed entry in data.json, or a task the current answers filter out, indexOf returns -1. clickRow then calls list.getAdapter().getView(-1, null, list). What happens next depends on the adapter, but it is probably an index exception from a backing list, or a wrong view. Either way the message says nothing about which title was wanted or what the list held. The test author has to rerun with prints to see that the row was simply absent.

There is a quieter trap too. indexOf returns the first match. A list mixes sections and entries, as the titles javadoc says. If a section and an entry, or two entries, ever share a title, the click lands on the first one without any complaint. A test that believes it ticks off a task could then be tapping a section header instead.

What I want is a title-based way in: clickRow(ListView, String) and chooseFromDrawer(MainActivity, String). Both resolve the title to exactly one position through a public positionOf(ListView, String), then hand that position to the existing clickRow(ListView, int). The tap itself and the main-looper idle stay defined in one place. positionOf fails with an AssertionError when no row carries the title, and also when more than one does. The message quotes the title and prints the full title list. An AssertionError suits a test helper: JUnit reports it as a plain failure with the message, not as an error from somewhere in production code.

For the duplicate check I compare indexOf with lastIndexOf on the same list. It is cheap and exact, and it needs no second loop. I thought about letting the first match win, as indexOf does today, but that only keeps the silent wrong-row problem. Callers that really do want a given occurrence can still pass a position.

The drawer is the case that needs care. titles casts every item to ListItem, and I do not know that the drawer's adapter holds ListItem objects. It is probably a plain array of strings, as navigation drawers commonly are. If so, a chooseFromDrawer by title built on titles would throw a ClassCastException. So I route titles through a small private rowTitle(Object). It returns the ListItem's own title when the item is one, and String.valueOf(item) otherwise. For every list the tests read today, the adapter items are ListItem, and the result is unchanged item for item. For anything else titles now returns readable text instead of crashing. That is a widening, not a change in what existing callers get. I update the titles javadoc to say so.

Overloading by parameter type keeps the names the tests already know. clickRow(list, 0) still binds to the int version, and clickRow(list, "Get your student card") binds to the String version. Nobody passes null today, and a null title would simply find no row and fail with a message. I leave clickRow(ListView, int) exactly as it is, including how it fails on a bad position. The position path is unchanged, and callers passing positions see no difference.

I considered matching titles loosely, ignoring case or surrounding whitespace. I decided against it. The tests assert exact titles elsewhere, for example the list compared in MainActivityTest. A helper that forgives a difference the assertions would catch only blurs things. Exact matching also keeps the duplicate check meaningful.

Take a concrete case. Answers are stored with answer(1, 2, 0, 1), and the task list shows "Arrange accommodation", "Semester 2 orientation week" and "Get your student card" among its rows. A test asking for "Get your student card" gets the same position indexOf would have given, and the tap behaves as before. Asking for "Get your student ID" instead gives -1 under the current pattern and an opaque failure inside getView. With the new helper it fails at once with: No row titled "Get your student ID" in [..the titles on show..]. If a later data change added a second row titled "Arrange accommodation", the old pattern would keep tapping the first. The new one fails with: More than one row titled "Arrange accommodation" in [...].

Nothing else has to change for this to be useful. MainActivityTest can switch to clickRow(list(a), task) when convenient, and the drawer tests can name their destination instead of counting entries. The class javadoc lists what the helpers cover, so I extend it to mention tapping rows by position or by exact title.

A test for the helpers themselves should pin down three things. First, positionOf returns the same value as indexOf for a unique title. Second, a missing title raises an AssertionError whose message contains both the title and the listed titles. Third, a repeated title raises one too. It is also worth checking once that chooseFromDrawer by title reaches the same fragment as the matching position, which would confirm the drawer items resolve to their shown text.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the tests: the student's answers, the bundled import, and MainActivity as
- * WelcomeActivity opens it.
+ * Shared steps of the tests: the student's answers, the bundled import, MainActivity as
+ * WelcomeActivity opens it, and rows tapped by position or by their exact title.
  */
 public final class TestSupport {
 
@@ -91,19 +91,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the one row whose title is exactly title, as a student does; fails listing the rows on
+     * show when no row or more than one row carries that title.
+     */
+    public static void clickRow(ListView list, String title) {
+        clickRow(list, positionOf(list, title));
+    }
+
     public static void chooseFromDrawer(MainActivity activity, int position) {
         clickRow((ListView) activity.findViewById(R.id.left_drawer), position);
     }
 
     /**
-     * The titles of the list's rows, sections and entries alike.
+     * Chooses the one drawer entry whose title is exactly title.
+     */
+    public static void chooseFromDrawer(MainActivity activity, String title) {
+        clickRow((ListView) activity.findViewById(R.id.left_drawer), title);
+    }
+
+    /**
+     * The titles of the list's rows, sections and entries alike; rows that are not ListItems,
+     * such as drawer entries, give their own text.
      */
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((ListItem) list.getAdapter().getItem(i)).getTitle());
+            titles.add(rowTitle(list.getAdapter().getItem(i)));
         }
         return titles;
+    }
+
+    /**
+     * The position of the one row titled exactly title, sections and entries alike. Fails with the
+     * list's titles when no row or several rows carry it, so a renamed or repeated entry shows at
+     * once rather than as a tap on the wrong row.
+     */
+    public static int positionOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            throw new AssertionError("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return first;
+    }
+
+    /**
+     * The title a row shows: a ListItem's own title, or the text of any other item.
+     */
+    private static String rowTitle(Object item) {
+        if (item instanceof ListItem) {
+            return ((ListItem) item).getTitle();
+        }
+        return String.valueOf(item);
     }
 
     /**
